A list row can be rebuilt from a Parcel, but nothing can write one. The class offers a CREATOR and a Parcel constructor that expects values in a fixed order, yet it does not implement Parcelable and has no writer. So rows cannot go into an Intent or Bundle, for example to keep a list across a configuration change. Rows should be fully parcelable and come back with the same ids, texts, counts, flags and cache sizes. Live ad objects cannot be marshalled and should come back empty. Any parcel already laid out in today's order must still read the same way.

Today the class has half of the Parcelable contract. There is a public static CREATOR whose createFromParcel calls a Parcel constructor. That constructor reads nineteen values with readValue in a fixed sequence: videoUrl, videoId, thumbnail, the three Spanned texts, rank, title, the two boxed Booleans, the three counters, firstRetrieve, itemId, the two longs and finally the two ad objects. The class does not declare implements Parcelable, though, and nothing writes that sequence. Parcelable.Creator has an unbounded type parameter, so this compiles, but the CREATOR is unreachable in practice.

Here is what that means for a caller. Bundle.putParcelable and putParcelableArrayList reject VideoItem at compile time. Handing a row or an ArrayList of rows to Parcel.writeValue fails at runtime with "unable to marshal value", because a VideoItem is neither Parcelable, Serializable nor any other type the Parcel knows. The constructor's own comment says "the writer must use the same sequence", so the writer the design expects is simply missing.

I want to add writeToParcel and describeContents and declare the interface. The real question is how to keep the writer and the reader in the same order. The obvious approach is to mirror the nineteen reads with nineteen writes. That leaves two hand-kept lists that must match slot for slot, and a single swapped line would quietly put a title into the rank field.

The file already has a cleaner tool. getValue and setValue map lowercase keys to every value field, and getValue boxes ints and longs as Integer and Long. Those are exactly the types readValue hands back and the Parcel constructor unboxes today. So I declare one private static String array, PARCEL_KEYS, that lists the keys in the current slot order. The reader loops over it calling setValue(key, in.readValue(loader)), and the writer loops over it calling dest.writeValue(getValue(key)). Both sides then follow the same order by construction, and the key names in the switches become the single description of a row's values.

The two ad slots do not fit that table, and I keep them apart on purpose. nativeAdView has no key at all. adView has one, but writing it through writeValue would fail: a live ad object is probably neither Parcelable nor Serializable, so marshalling it would throw. The reader keeps its two existing lines for adView and nativeAdView after the loop. The writer writes null into both slots, and readValue turns that into null, so both casts succeed.

That keeps the slot count and order identical to today. A parcel laid out by hand in the current sequence, ad objects included, still reads as before. I deliberately leave isMarked, selected and layout out of the parcel. Appending slots would change the layout that the constructor's comment asks writers to follow. These three are view state in any case, and the constructor comment already says they keep their defaults.

The rewritten reader must still behave like the old casts. The old code cast the read value to String, Spanned, Boolean, int or long. setValue does the same casts in its switch, so a wrong type still throws ClassCastException, and a null in an int or long slot still throws NullPointerException on unboxing.

One detail differs. The old reads passed String.class.getClassLoader() and similar, and for platform and primitive classes that is null. I pass VideoItem.class.getClassLoader() instead. That is a superset, and values of these types need no loader anyway. I update the constructor's comment to say it reads the PARCEL_KEYS values through setValue and then the two ad slots.

The Spanned texts deserve a closer look. Html.fromHtml produces a SpannableStringBuilder, which is not Parcelable, so writeValue falls through to its CharSequence branch and writes it through TextUtils. Because the text is Spanned, it comes back as a SpannableString, which satisfies the existing cast to Spanned in setValue. That holds even when the text carries no spans. Spans that implement ParcelableSpan, such as style and colour spans, probably survive. Any others are dropped, which I think is acceptable for list text.

Take an example row: videoUrl "u", videoId "sm1", rawPlay 5, itemId 7, cacheSize 12L, cached 0L, isSelected null, isAd false, and no ad objects. Today, Parcel.writeValue(row) throws before anything is written. With the change, the writer emits "u", "sm1", thumbnail, the three texts, rank and title. Then come null for isSelected, Boolean false for isAd, Integer 5 and the other counters, firstRetrieve, Integer 7, Long 12, Long 0, and two nulls. Reading it back gives the same values: isSelected stays null because setValue stores null into a Boolean without complaint, and itemId comes back as 7, so getValue("item_id") cast to Integer works as before.

An ad row is the case to flag. A row with isAd true and a nativeAdView set comes back with isAd still true but nativeAdView null. Code that adds video.nativeAdView to a layout when isAd is set would then be handed null. A receiver of parcelled rows must re-attach ads or drop ad rows. That follows from ad objects not being marshallable, and I state it in the writer's comment rather than hide it.

Three other comments need to change. The file header said CREATOR rebuilds a row from a Parcel whose order is fixed by the constructor. It now says rows are Parcelable and that writer and reader share one key list. The getValue comment gains a sentence that the keys also name the Parcel slots, so renaming a key changes the parcel layout. The CREATOR comment notes that createFromParcel reads back what writeToParcel wrote. describeContents returns 0, because a row holds no file descriptors.

Nothing else changes. getValue, setValue and the copy constructor keep their behaviour, and existing callers see no difference except that VideoItem is now a Parcelable.

A test should round-trip a fully populated row through Parcel.obtain, reset the data position to 0, and pass it to CREATOR. It should assert every value field, including a null isSelected and a long cacheSize above the int range. It should check that adView and nativeAdView come back null even when set on the source, and that isMarked and selected are false. A second case should build a parcel by hand in the old nineteen-slot order, with concrete values, and confirm the constructor still reads it as before.

@@ -2,8 +2,9 @@
  * Holds one list row, either a video or an ad, as public fields: ids and URLs as strings, display
  * text as Spanned, counts as ints, cache sizes as longs, and ad views. Rows are built empty and
  * then filled directly or through setValue with lowercase string keys and read through getValue.
- * The copy constructor duplicates a row, and CREATOR rebuilds one from a Parcel whose values must
- * appear in the fixed order the Parcel constructor reads.
+ * The copy constructor duplicates a row. Rows are Parcelable: writeToParcel writes the values in
+ * the fixed order the Parcel constructor reads, both taken from one shared key list, and CREATOR
+ * rebuilds a row from such a Parcel. Ad views cannot be marshalled and travel as nulls.
  */
 package com.ralnevex.nicoid;
 
@@ -16,7 +17,18 @@
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.PFXNativeListItem;
 
-public final class VideoItem {
+public final class VideoItem implements Parcelable {
+      /**
+       * The order of the value slots in a Parcel, as getValue and setValue keys. The adView and
+       * nativeAdView slots follow these and are handled apart, since live ad views cannot be
+       * marshalled.
+       */
+      private static final String[] PARCEL_KEYS = {
+                  "videourl", "videoid", "thumbnail", "length", "videoinfo", "posttime", "rank",
+                  "title", "isselect", "isad", "rawplay", "rawres", "rawmylis", "first_retrieve",
+                  "item_id", "cachesize", "cached"
+      };
+
       public String videoId;
       public String thumbnail;
       public android.text.Spanned length;
@@ -48,28 +60,17 @@
       }
 
       /**
-       * Reads values strictly in this order, starting with videoUrl, so the writer must use the
-       * same sequence. layout, isMarked and selected are not read and keep their defaults; a null
-       * read into an int or long field throws NullPointerException on unboxing.
+       * Reads the values named in PARCEL_KEYS strictly in that order through setValue, starting
+       * with videoUrl, then adView and nativeAdView, which writeToParcel always writes as null.
+       * layout, isMarked and selected are not read and keep their defaults; a null read into an
+       * int or long field throws NullPointerException on unboxing, and a value of the wrong type
+       * throws ClassCastException.
        */
       public VideoItem(Parcel in) {
-            this.videoUrl = (String) in.readValue(String.class.getClassLoader());
-            this.videoId = (String) in.readValue(String.class.getClassLoader());
-            this.thumbnail = (String) in.readValue(String.class.getClassLoader());
-            this.length = (Spanned) in.readValue(Spanned.class.getClassLoader());
-            this.videoInfo = (Spanned) in.readValue(Spanned.class.getClassLoader());
-            this.postTime = (Spanned) in.readValue(Spanned.class.getClassLoader());
-            this.rank = (String) in.readValue(String.class.getClassLoader());
-            this.title = (String) in.readValue(String.class.getClassLoader());
-            this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isAd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.rawPlay = (int) in.readValue(int.class.getClassLoader());
-            this.rawRes = (int) in.readValue(int.class.getClassLoader());
-            this.rawMylis = (int) in.readValue(int.class.getClassLoader());
-            this.firstRetrieve = (android.text.Spanned) in.readValue(Spanned.class.getClassLoader());
-            this.itemId = (int) in.readValue(int.class.getClassLoader());
-            this.cacheSize = (long) in.readValue(long.class.getClassLoader());
-            this.cached = (long) in.readValue(long.class.getClassLoader());
+            ClassLoader loader = VideoItem.class.getClassLoader();
+            for (String key : PARCEL_KEYS) {
+                  setValue(key, in.readValue(loader));
+            }
             this.adView = (PFXNativeListItem) in.readValue(PFXNativeListItem.class.getClassLoader());
             this.nativeAdView = (com.google.android.gms.ads.NativeExpressAdView) in.readValue(com.google.android.gms.ads.NativeExpressAdView.class.getClassLoader());
       }
@@ -104,7 +105,8 @@
       /**
        * Keys are lowercase and matched exactly. An unknown key returns null, a null key throws
        * NullPointerException from the string switch, ints and longs come back boxed, and layout,
-       * nativeAdView, isMarked and selected have no key.
+       * nativeAdView, isMarked and selected have no key. The keys in PARCEL_KEYS also name the
+       * Parcel slots, so renaming one changes the Parcel layout.
        */
       public final Object getValue (String key) {
             Object value = null;
@@ -160,8 +162,32 @@
       }
 
       /**
-       * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
-       * nulls of the requested size.
+       * Always 0: a row holds no file descriptors.
+       */
+      @Override
+      public int describeContents() {
+            return 0;
+      }
+
+      /**
+       * Writes the values named in PARCEL_KEYS in order, as getValue returns them, so ints and
+       * longs go as Integer and Long and Spanned texts as CharSequence. adView and nativeAdView
+       * are live ad objects that a Parcel cannot hold, so both slots are written as null and an
+       * ad row comes back with isAd set but without its ad views; layout, isMarked and selected
+       * are not written.
+       */
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+            for (String key : PARCEL_KEYS) {
+                  dest.writeValue(getValue(key));
+            }
+            dest.writeValue(null);
+            dest.writeValue(null);
+      }
+
+      /**
+       * createFromParcel delegates to the Parcel constructor, so it reads back what writeToParcel
+       * wrote, and newArray returns an array of nulls of the requested size.
        */
       public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
             @Override
